Setting a contact's total weight through the provider takes too much care today. An insert for a contact that already has a weight row fails with "-1". An insert for a contact without one succeeds, but leaves contact.weight_weight_value untouched until the row is next updated. Callers have to know which case they are in and then work around it.

Let an insert uri carry `upsert=true`, meaning "this is the contact's total now". Whether or not the row exists, weight and contact should both end up with the given value and the detail rows should stay. Inserts without the parameter must behave as before.

The table keeps one row per contact_id, and its insert is a plain db.insert whose row id is turned into a Uri. Because contact_id is the rowid, a caller gets back the contact's id, or "-1" when the insert fails. That suits creating a row, but not the more natural request of stating what a contact's total is now.

There are two separate gaps. The first is the conflict: when the contact already has a row, a second insert with the same contact_id cannot succeed, so the caller gets "-1" and the old total stays. The second is quieter. Only the update trigger copies new.weight into contact.weight_weight_value, and the comment beside it says outright that a freshly inserted row changes nothing in contact until it is next updated. So even a successful insert can leave the two tables disagreeing.

Take contact 5 with a stored total of 120, and an insert of contact_id 5 and weight 300. Under the present lines db.insert returns -1, the Uri text is "-1", and the total is still 120. With upsert=true on the uri, the update matches one row, the trigger writes 300 to the contact, and the Uri text is "5".

Now take contact 7 with no weight row, and an insert of weight 80. Today the row appears and "7" comes back, yet contact.weight_weight_value keeps whatever it held. With the parameter, the first update matches nothing, the insert creates the row, and a second update with the same values fires the trigger, so the contact also gets 80. The returned text is again "7".

The obvious shortcut is an insert with the replace conflict rule, and I reject it. Replacing a row is a delete followed by an insert, so the update trigger never runs and the contact stays stale. Worse, deleting a weight row is meant to remove the contact's detail rows; SQLite skips delete triggers during a replace only while recursive triggers are off, and I don't want the details to hang on that setting. Updating in place never deletes anything.

Another route is an extra trigger on insert. That would change the outcome for every existing insert, including any that rely on the contact being left alone, and it would need a migration for databases whose triggers are already created. Keeping the behaviour behind a uri parameter leaves the schema as it is and lets callers choose.

The order matters: update first, insert only when nothing matched, then update once more. Doing it the other way round would make a failed insert the normal path for existing contacts, and the platform logs an error each time that happens. The second update looks redundant because it writes the values just inserted, but an AFTER UPDATE trigger fires for a matched row even when nothing differs, and that firing is the whole point. It deserves a comment so nobody tidies it away.

All of this belongs in one transaction, so that a row is never left behind without the matching contact value. There is one consequence to document: if the caller already holds a transaction, a failed upsert ends its nested one without marking it successful, and Android then rolls back the outer one too. A failed plain insert does not do that. For an operation that promises two tables agree I think this is acceptable, but it should be stated where the code lives.

Failure should look the same as it does for insert. db.insert swallows an SQLException and returns -1, whereas db.update throws, for example on an unknown column. I therefore catch SQLException around the work, log it the way the class already does with AppLog.logThrowable, and return -1. Catching that type rather than every exception keeps programming errors such as a closed database visible.

A missing contact_id needs a decision. A plain insert can let SQLite pick a rowid, but an upsert without a contact has no meaning, so it returns -1 before opening a transaction. Null values get the same answer. If contact_id is present but weight is not, an existing total is kept and simply copied to the contact again, while a new row takes the column's default. An id with no contact behind it is refused only if foreign keys are enforced on the connection, which is just as true of a plain insert.

For reading the option I use getQueryParameter and compare it with "true". That keeps the rule strict, so upsert=false, upsert=1 or no parameter at all all mean the ordinary insert. Uri matching in Android works on the path, so the query part should not disturb routing; it still has to be checked that the provider hands the complete uri to the table. The parameter name becomes a public constant, since callers have to spell it.

A total set this way isn't permanent. The weight_detail triggers write this same column, so the next detail insert or update for the contact will probably overwrite it. WeightDetailTable does so with an update on this table, which also means it has no effect while the weight row is missing; an upsert gives it a row to work on. I want the header comment to mention the option and this limit, because that is where the flow between the three tables is explained.

Tests should pin both example cases, checking the returned text, the weight row and contact.weight_weight_value together. One more should give a contact some detail rows, upsert its total, and confirm the details survive. Another should confirm that a second insert without the parameter still returns "-1" and leaves the total alone. Finally, an upsert with no contact_id and one with an unknown column should both return "-1" and leave no row behind.

@@ -3,12 +3,17 @@
  * tie it to contact and weight_detail. weight_detail's triggers write the total here, and the
  * update trigger then copies it into contact.weight_weight_value. Deleting a weight row removes
  * the contact's detail rows.
+ *
+ * A plain insert only creates the weight row. An insert whose uri carries upsert=true sets the
+ * contact's total whether or not the row exists, and brings contact.weight_weight_value in line
+ * with it. Such a total lasts until weight_detail's triggers next write one for that contact.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -20,6 +25,17 @@
 	public static final String TABLE_NAME = "weight";
 	private static final String UPDATE_TRIGGER_NAME = TABLE_NAME + "_update_tig";
 	private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
+
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+
+	/**
+	 * Query parameter for insert uris. With the value "true" the insert sets the total of the
+	 * contact named by contact_id: an existing weight row is updated, a missing one is created,
+	 * and contact.weight_weight_value follows in both cases. Any other value, or no parameter,
+	 * means a plain insert.
+	 */
+	public static final String PARAM_UPSERT = "upsert";
+	private static final String UPSERT_ENABLED = "true";
 
 	private static final String[] PATHS = { "ecp.weight" };
 
@@ -70,6 +86,7 @@
 			sql.append("BEGIN ");
 			// Only updates reach contact: a freshly inserted weight row changes nothing there
 			// until it is next updated, e.g. by a weight_detail insert or update for that contact.
+			// upsert() relies on this trigger and updates the rows it inserts for that reason.
 			sql.append("update contact set weight_weight_value = new.weight " +
 					" where _id = new.contact_id;");
 			sql.append("END;");
@@ -112,6 +129,10 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int match,
 			Uri uri, ContentValues contentValues) {
+		if (UPSERT_ENABLED.equals(uri.getQueryParameter(PARAM_UPSERT))) {
+			// Same form of result as below: the row's contact_id, or "-1" on failure.
+			return Uri.parse(String.valueOf(upsert(db, contentValues)));
+		}
 		// Because contact_id is the rowid, the returned Uri text is the new row's contact_id, or
 		// "-1" on failure.
 		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null,
@@ -136,4 +157,51 @@
 		return null;
 	}
 
+	/**
+	 * Sets the total of one contact, creating its weight row if needed. The row is never replaced,
+	 * since a replace would skip the update trigger and could remove the contact's detail rows.
+	 *
+	 * On failure everything done here is rolled back. If the caller already holds a transaction,
+	 * that one is rolled back with it.
+	 *
+	 * @return the contact_id of the row, or -1 on failure or if contentValues has no contact_id
+	 */
+	private long upsert(SQLiteDatabase db, ContentValues contentValues) {
+		Long contactId = contentValues == null ? null
+				: contentValues.getAsLong(COLUMN_CONTACT_ID);
+		if (contactId == null) {
+			// A plain insert would let SQLite choose an id, but a total needs its contact.
+			return -1;
+		}
+
+		long result = -1;
+		db.beginTransaction();
+		try {
+			int updated = updateContactRow(db, contactId, contentValues);
+			if (updated == 0
+					&& db.insert(TABLE_NAME, null, contentValues) != -1) {
+				// Not redundant: the insert alone does not reach contact, this update fires the
+				// trigger that does.
+				updated = updateContactRow(db, contactId, contentValues);
+			}
+			if (updated > 0) {
+				db.setTransactionSuccessful();
+				result = contactId;
+			}
+		} catch (SQLException e) {
+			// Unlike insert, update throws on errors; report them as insert does, with -1.
+			AppLog.logThrowable(TABLE_NAME, e);
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	private int updateContactRow(SQLiteDatabase db, long contactId,
+			ContentValues contentValues) {
+		return db.update(TABLE_NAME, contentValues,
+				COLUMN_CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) });
+	}
+
 }
